The reward house list puts a 10dp light-grey gap under every reward card, including the last one. The last gap is not always wanted. When the list ends at a footer or at the bottom of the screen, that strip reads as stray padding, and there is no way to turn it off today.

The decoration should be able to leave out the gap under the last data row, while every other row looks the same as now. Heads and footers should still never get a gap. The existing screen should look exactly as it does today unless it opts in.

Right now both getItemOffsets and onDraw ask isDataItem whether a row gets the gap. For an XAdapter, isDataItem is true for positions from headSize up to, but not including, headSize plus getItemSize(). For any other adapter it is true for every row with a valid adapter position. So the last data row always gets the 10dp offset and the #f5f5f5 strip. The header comment states this outright: "so the last data row also gets a gap". There is no setting to change it, because the only state the class holds is mDividerHeight and mPaint.

I want a boolean option that defaults to true, so the one existing screen, which builds the decoration with just a Context, gets exactly what it gets today. A setter that returns the decoration keeps the constructor unchanged. It also lets a screen chain the call right after new, inside addItemDecoration. I prefer that to adding a second constructor parameter, because the size and colour are fixed in the constructor and a plain boolean argument there would be unclear at the call site.

I leave isDataItem alone. It answers a different question, "is this a data row", and that stays true for the last row. Instead I add a small hasDivider that first asks isDataItem. If the option is off, it also compares the row's adapter position with the last data position. getItemOffsets and onDraw both switch to hasDivider, so the reserved space and the painted strip always agree. If only one of them changed, the list would either show an unpainted 10dp hole or paint grey beneath the next row.

The last data position comes from the same numbers isDataItem uses. For an XAdapter it is getHeads().size() plus getItemSize() minus one, which is the largest value that still passes the "position < headSize + getItemSize()" bound. For any other adapter it is getItemCount() minus one, matching the rule that every row there counts as data. hasDivider only reaches this code after isDataItem returned true, so the position is already valid and an adapter is set.

Here are two examples. Take an XAdapter with 1 head, 3 items and a footer. Today positions 1, 2 and 3 get the gap, and positions 0 and 4 do not. With the option left on, that stays the same. With it off, only positions 1 and 2 get the gap and position 3 sits flush against the footer. For a plain adapter with 5 rows, positions 0 to 4 all get the gap today. With the option off, positions 0 to 3 get it and position 4 does not. An empty data set has no data rows, so isDataItem already rules everything out and the last-position value of headSize minus one never matches.

One edge case needs a note in the setter's comment. RecyclerView caches each row's offsets and probably recalculates them only when the row is bound again or decorations are invalidated. So the option should be set before the decoration is added, or followed by invalidateItemDecorations(). Appending with range-insert notifications probably has a similar effect. The row that used to be last keeps its cached zero offset until it is rebound, so a screen that turns the option off and appends pages this way may need to notify that row as changed. A full notifyDataSetChanged rebinds everything and is not affected.

Two comments become wrong and need fixing. The English header says the last data row always gets a gap and names isDataItem as what both methods ask. The Chinese class comment describes the gap under each card and should mention that the last one can be turned off. The field comment on mDividerHeight stays accurate.

A test should pin down the examples above. With 1 head and 3 items, offsets should be zero, 10dp, 10dp, 10dp and zero by default, and zero, 10dp, 10dp, zero and zero with the option off. For a plain adapter, the last row's bottom offset should be zero only when the option is off. It is also worth checking that onDraw issues one drawRect fewer when the option is off and the last data row is on screen.

@@ -1,7 +1,9 @@
 /*
  * Adds a 10dp gap under each data row. getItemOffsets reserves the space and onDraw fills it with
- * #f5f5f5 across the padded width. Both ask isDataItem, so the last data row also gets a gap, and
- * heads and footers of an XAdapter do not.
+ * #f5f5f5 across the padded width. Both ask hasDivider, which starts from isDataItem, so heads and
+ * footers of an XAdapter never get a gap. The last data row gets one by default; call
+ * setShowLastDivider(false) to leave it off, e.g. when the list ends flush with a footer or the
+ * bottom of the screen.
  */
 package com.braretix.fangyou.agent.publichouse.ui.widget;
 
@@ -20,6 +22,7 @@
 /**
  * 悬赏房源列表的分隔：每条悬赏卡片下方留 10dp 的浅灰间隔。
  * 列表头（XAdapter 的 heads，例如悬赏页顶部的头图）和列表尾不加间隔。
+ * 最后一条卡片下方的间隔默认保留，可通过 setShowLastDivider(false) 去掉。
  */
 public class DividerRewardItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +31,10 @@
      */
     private final int mDividerHeight;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the last data row also gets the gap. Defaults to true.
+     */
+    private boolean mShowLastDivider = true;
 
     public DividerRewardItemDecoration(Context context) {
         mDividerHeight = DimenUtils.dip2px(context, 10);
@@ -56,9 +63,43 @@
         return true;
     }
 
+    /**
+     * 是否在最后一条数据项下方也留间隔，默认 true。
+     * Offsets are cached per row, so call this before the decoration is added to the RecyclerView,
+     * or call invalidateItemDecorations() on it afterwards.
+     */
+    public DividerRewardItemDecoration setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+        return this;
+    }
+
+    /**
+     * 数据项才有间隔；关闭 mShowLastDivider 时最后一个数据项也不加
+     */
+    private boolean hasDivider(View view, RecyclerView parent) {
+        if (!isDataItem(view, parent)) {
+            return false;
+        }
+        if (mShowLastDivider) {
+            return true;
+        }
+        return parent.getChildAdapterPosition(view) != lastDataPosition(parent.getAdapter());
+    }
+
+    /**
+     * Adapter position of the last data row: after the heads for an XAdapter, the last row otherwise.
+     */
+    private int lastDataPosition(RecyclerView.Adapter adapter) {
+        if (adapter instanceof XAdapter) {
+            XAdapter xAdapter = (XAdapter) adapter;
+            return xAdapter.getHeads().size() + xAdapter.getItemSize() - 1;
+        }
+        return adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (isDataItem(view, parent)) {
+        if (hasDivider(view, parent)) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, 0, 0);
@@ -73,7 +114,7 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (!isDataItem(child, parent)) {
+            if (!hasDivider(child, parent)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
